The audit header says only which user applied policy changes. Automated work such as migrations and settings services logs under the same generic user name, so an auditor cannot tell which of them made a change. Let a caller optionally state where its changes come from, and show that in the header. Callers that state nothing must get exactly the header they get today.

The header that logPolicyChanges writes has one variable part, userName, which is fixed at construction. That is enough when a person is behind the change. It is not enough for unattended code: the migration that enables swup for existing customers and the Cosmos settings service both construct the logger with "local user" and the log name "audit.policy". Their headers are therefore identical, User="local user" applied the following policy changes:, and someone reading the log has to guess from the recorded values which of the two ran.

I want an optional origin held next to userName and set through a method, setChangeOrigin. The obvious alternative is to have callers put the information into the user name, for example "local user (migration)". That needs no new code here, but it corrupts a field that should hold a user, and any search for User="local user" would stop matching. Putting the origin on each collector is also possible, but one logger writes one header for everything registered with it, so the origin belongs at the same level as the user. A setter also leaves the constructors alone, so every existing construction keeps compiling.

When no origin is set, the header call keeps its present format string and its single argument, so existing callers see no difference. When one is set, I keep the existing wording whole and put the origin after it, before the colon. With user "local user" and origin "swup migration", the present code has no way to express the origin and logs User="local user" applied the following policy changes:. The new code logs User="local user" applied the following policy changes, origin="swup migration":. A search for the phrase up to "changes" finds both forms; a tool that also matches the colon directly after it would miss the new form, but only for callers that opt in.

The origin is free text, so a line break in it would split the header. The change lines are already collapsed to a single line with single spaces, and I use the same StringUtils call for the origin after trimming it. An origin of "swup", a newline and "migration" should then come out as swup migration, provided the helper treats a newline as its name and the existing comment suggest. Null or blank text means no origin, which avoids a useless origin="" and lets a caller clear an earlier value. If the method is called twice, the last value is used. The header stays inside the isEmpty check, so setting an origin without any recorded change still writes nothing.

Tests should pin the unchanged header without an origin, the extended header with one, the multi-line case, a blank value falling back to the plain header, and silence when there are no changes. The two callers that share "local user" do not benefit until they set an origin; that is a separate follow-up, and nothing breaks before it happens.

@@ -21,6 +21,8 @@
     private Logger auditLogger;
     private final List<PolicyAuditCollector> auditCollectors = new ArrayList<>();
     private final String userName;
+    // Optional: what applied the changes. While null, the header names only the user.
+    private String changeOrigin;
 
     public PolicyAuditLogger(String userName, String logFileName) {
         this(userName, LoggerFactory.getLogger(logFileName));
@@ -36,9 +38,29 @@
         auditCollectors.add(Objects.requireNonNull(collector));
     }
 
+    /**
+     * Names what applied the changes, such as a migration or a background job, so that the header
+     * tells apart runs that share a user name. The text is collapsed to a single line with single
+     * spaces, like the change lines. The last value set before {@link #logPolicyChanges()} is
+     * used; null or blank text removes the origin again.
+     */
+    public void setChangeOrigin(String origin) {
+        if (origin == null || origin.trim().isEmpty()) {
+            changeOrigin = null;
+        } else {
+            changeOrigin = StringUtils.convertToSingleSpaceAndSingleLine(origin.trim());
+        }
+    }
+
     public void logPolicyChanges() {
         if (!isEmpty()) {
-            auditLogger.info("User=\"{}\" applied the following policy changes:", userName);
+            if (changeOrigin == null) {
+                auditLogger.info("User=\"{}\" applied the following policy changes:", userName);
+            } else {
+                // The origin follows the usual wording, so a search for that wording finds both
+                // forms of the header.
+                auditLogger.info("User=\"{}\" applied the following policy changes, origin=\"{}\":", userName, changeOrigin);
+            }
 
             // Example: collector "firewall" with record {oid=a, value=1} logs type="firewall",
             // oid="a", value="1". The line is collapsed to a single line with single spaces, and
